The pre-round countdown always plays every step in full. Nothing can cut it short: a player replaying a level sits through the whole sequence each time, and tests that only need the level to reach play state wait for the entire chain. I want the running countdown to be able to jump straight to its final step, with the last cue and sound still shown. When that step ends, the page should close and the wave and play state should start exactly as they do now. Some flows, such as tutorials, must be able to refuse the skip.

Today the countdown is a chain driven by the animator. showStep resets the ScaleCurve, clips and centres the shared sprite, and plays countdownSounds[index]. If index is below COUNTDOWN_RECTS.length - 1, it increments index and sets a stop callback that posts 10010 back with the next rectangle. Otherwise it hides the spinner and sets a callback with message 3 carrying closeCommand, spawnWaveCommand and playStateCommand. handleMessage only knows 10010. Once layoutViews starts the chain, the only way out is to let every step stop on its own.

The need is a way to jump ahead. The simplest sound design is to move index to the last entry and call showStep with that rectangle and the same digitPanel. That reuses the else branch as it stands, so the final commands are still built in one place and still fire from the animator's stop callback. I do not want a second path that runs close, spawn-wave and play-state directly. That would duplicate the message 3 array and skip the last cue and its sound, which players likely rely on as the signal that play begins.

showStep calls sequence.reset() and then setStopCallback before start(). Calling it mid-step should therefore replace the pending 10010 callback with the final one, and the step that was running never queues its successor. This assumes reset() does not itself fire the stop callback. That still has to be checked in ScaleCurve. If reset did fire it, the old 10010 would arrive and restart a middle step.

Some edge cases need explicit state. Once the last step is under way, a second skip must do nothing. Otherwise it would restart the final animation and replay its sound, which delays the commands. I add a finalStepShown flag, set in the else branch beside the spinner being hidden. A skip can also arrive before layoutViews has started the chain, because the page object exists from construction. In that case there is nothing to reset. It is enough to move index to the last entry, and layoutViews then starts the chain at the final step. A started flag, set at the top of showStep, tells the two cases apart. After releaseViews, digitPanel is null, so skipToEnd only moves index and does not call showStep.

Refusing the skip is a constructor option. The existing one-argument constructor keeps its signature and delegates with skipping allowed. That is safe because nothing could send the skip message before, so no current flow changes. PageBase builds the page with new SequencePage((int) args[1]), and that still compiles and behaves the same. A second constructor takes the extra boolean. A page built with it set to false ignores the message entirely.

The entry points are a public skipToEnd method and a new message, 10011, handled in handleMessage next to 10010. A Command created elsewhere against the page can then trigger it the same way the stop callbacks do, and a test host can call the method directly. super.handleMessage runs first. I believe PageBase does not use 10011, since this page's messages sit around 10002 and 10010, but that is worth confirming. The full-screen backLayer button looks like the natural place to send the skip from a tap. Wiring it depends on the Button API, so I leave that for later.

Here is an example. Suppose COUNTDOWN_RECTS has four entries and the page was built with index 0. Today, while step 1 is showing, index is already 2 and the pending callback carries rectangle 2. Steps 2 and 3 must each finish before message 3 runs. With the change, a 10011 during step 1 sets index to 3 and calls showStep. It plays countdownSounds[3], takes the else branch, hides the spinner, sets finalStepShown and installs the message 3 callback. The close, spawn-wave and play-state commands then run when that one animation stops. A second 10011 during step 3 returns at once. A page built with skippable false keeps all four steps no matter what is sent.

The comments must stay truthful. The header comment describes how the chain advances, so it gains a sentence about 10011. The class doc says the entries play one at a time and needs the skip case added. The index field comment says index holds the step being shown from the constructor's value onward, and it should mention the jump to the last entry.

A test should pin down several things. A skip during an early step leads to exactly one run of the final commands, with the level reaching SS_PLAY. A skip during the final step neither restarts the animation nor plays the sound twice. A skip before layoutViews makes the chain begin at the last rectangle. A non-skippable page ignores 10011.

@@ -4,7 +4,8 @@
  * sets the animator's stop callback. That callback posts 10010 back to this page with the next
  * rectangle, and handleMessage passes it to showStep, so the steps chain through the animator
  * rather than a loop. layoutViews starts the chain. It relies on createAnimations having built the
- * animator and createCommands having bound two final commands to the current level.
+ * animator and createCommands having bound two final commands to the current level. Message 10011
+ * (or skipToEnd) cuts the chain short by jumping to the last step, unless skipping was refused.
  */
 package cn.zx.project.tdzombie.ui.page;
 
@@ -24,7 +25,8 @@
 
 /**
  * Plays the COUNTDOWN_RECTS entries one at a time through the ScaleCurve animator, with a sound for
- * each. After the last one it runs the close, spawn-wave and play-state commands.
+ * each. After the last one it runs the close, spawn-wave and play-state commands. A skip jumps to
+ * the last entry, so its cue and sound still play before those commands run.
  */
 public final class SequencePage extends PageBase {
    Command closeCommand;
@@ -37,11 +39,27 @@
    Button backLayer;
    /**
     * Position in COUNTDOWN_RECTS of the step being shown; it starts at the constructor's value,
-    * and 0 runs every step.
+    * and 0 runs every step. A skip moves it straight to the last entry.
     */
    int index;
+   /**
+    * Whether a skip may cut the countdown short. The one-argument constructor allows it.
+    */
+   boolean skippable;
+   /**
+    * Set by the first showStep, so a skip knows whether the chain is already running.
+    */
+   boolean started;
+   /**
+    * Set once the last step has begun, after which there is nothing left to skip.
+    */
+   boolean finalStepShown;
 
    public SequencePage(int thisIndex) {
+      this(thisIndex, true);
+   }
+
+   public SequencePage(int thisIndex, boolean skippable) {
       this.closeCommand = null;
       this.spawnWaveCommand = null;
       this.playStateCommand = null;
@@ -52,9 +70,13 @@
       this.backLayer = null;
       this.index = 0;
       this.index = thisIndex;
+      this.skippable = skippable;
+      this.started = false;
+      this.finalStepShown = false;
    }
 
    private void showStep(int[] coords, UiComponent image) {
+      this.started = true;
       this.sequence.reset();
       ((ScaledSprite)image.renderer).setClip(coords[0], coords[1], coords[2], coords[3], coords[2] / 2, coords[3] / 2);
       // Subtraction binds tighter than >>, so this is (screen - clip) / 2: an 800-wide screen and
@@ -73,6 +95,7 @@
       } else {
          // The spinner is hidden as the last step begins, not when it ends.
          this.spinnerLayer.setVisible(false);
+         this.finalStepShown = true;
          // The page's own close (10002) comes first, then the two level commands.
          this.sequence.setStopCallback(Command.create(this, 3, new Command[] {this.closeCommand, this.spawnWaveCommand, this.playStateCommand}));
       }
@@ -89,7 +112,29 @@
             // args match the array built in showStep: rectangle first, component second.
             this.showStep((int[])args[0], (UiComponent)args[1]);
             return;
+         case 10011:
+            this.skipToEnd();
+            return;
          default:
+      }
+   }
+
+   /**
+    * Jumps to the last countdown step, so its cue and sound still play and the close, spawn-wave
+    * and play-state commands still run when it stops. Before layoutViews has started the chain it
+    * only moves index, so the chain begins at the last step. Does nothing when skipping was refused
+    * or once the last step is under way.
+    */
+   public final void skipToEnd() {
+      if(!this.skippable || this.finalStepShown) {
+         return;
+      }
+
+      this.index = COUNTDOWN_RECTS.length - 1;
+      // showStep resets the animator and replaces the pending 10010 callback, so the step that was
+      // running does not queue its successor.
+      if(this.started && this.digitPanel != null) {
+         this.showStep(COUNTDOWN_RECTS[this.index], this.digitPanel);
       }
    }
 
